The footprint list loses its place when loads overlap or a refresh fails. If pages 1 and 2 are on screen and a refresh fails, the next load-more fetches page 1 again and appends it. If a load-more is still running when a refresh starts, its late page is added to the fresh list and a page is skipped.

The paging position should always follow what the list really shows. A late answer from a replaced load should be ignored, a load-more during a running load should do nothing, and getList should load the page it is given.

The presenter keeps one number, mPageNum, and uses it for two things: the page about to be requested and a record of how far the list has got. refresh and getRefreshList set it to 1 before any request goes out, and both success handlers add one to it whenever an answer comes back. That works only while each request finishes, and succeeds, before the next one starts. Nothing in the class enforces that.

The failed refresh is the simplest case. With pages 1 and 2 loaded, mPageNum is 3. The user refreshes, mPageNum becomes 1, and the request fails. The error handler hides the dialog, calls refreshFail and shows the error, but the counter stays at 1 even though nothing here has replaced the list. The next getMoreList sends "1" and passes the result to showMoreList, so the view is asked to append page 1 after page 2. The existing comment says a failed call leaves the number unchanged, but the reset has already happened by then.

Overlap is worse, because it can lose data. Start again with mPageNum at 3 and a load-more for "3" on its way. A refresh sets the number to 1 and sends "1". If page 1 answers first, the counter goes to 2 and the list is replaced. Then the old page 3 arrives, goes to showMoreList and moves the counter to 3. The next load-more asks for "3" again, so the view receives 1, 3, 3 and never gets page 2.

Two quick load-more calls have the same flaw. With the counter at 2, both send "2" and both successes increment, so page 2 is delivered twice, the counter ends at 4 and page 3 is never asked for. The fragment wires getRefreshList and getMoreList straight to its pull and load-more listeners, so the presenter is the sensible place to keep them in order.

I want the counter to move in one place only: on success, to the page after the one that was actually loaded. That means the page has to travel with the request as a parameter instead of being read from the field. refresh and getRefreshList then simply ask getList for page 1 and leave mPageNum alone. After a failed refresh it is still 3, the next load-more sends "3", and the list continues where it stopped.

This also settles the odd state of getList, which takes a page number and ignores it. Once nobody resets the field beforehand, the argument must be honoured or a refresh would load the wrong page. It is a visible change for anyone calling getList with a number that differs from the counter, and any such caller still has to be checked, but loading the requested page is surely what the signature promises.

For overlap I need to know which request is current. Each load creates a fresh marker object and stores it in a field; its handlers compare their own marker with the field and return early if they differ. Otherwise they clear the field and carry on. In the example above, the refresh installs a new marker, page 1 moves the counter to 2, and the late page 3 finds that its marker is no longer current, so it neither touches the counter nor reaches the view. A late failure is dropped in the same way, so it cannot show an error over a refresh that has just worked.

I considered keeping the Disposable from subscribe and disposing it when a refresh starts. That would stop delivery too, but it can interrupt work on the io thread, and an exception thrown after disposal may end up in the global RxJava error handler. It is also awkward when the answer arrives during subscribe, as with immediate schedulers in a test, because the field would be assigned after the handlers had run. A marker set before subscribing has neither problem. No locking is needed, since results are observed on the main thread and the listeners probably call from there as well.

A load-more must not take over from a running refresh, or the fresh first page would be thrown away. So getMoreList returns at once while a marker is set. The handlers clear the marker and move the counter before they call the view, so a view that asks for more from inside showRefreshList is served and gets page 2.

The two loaders build identical requests, and having the marker checks in both invites them to drift apart, so I fold them into one private function with a flag for replacing or appending. I keep the order of view calls: hideDialog before showRefreshList, but after showMoreList. Two things still have to be checked. One is that showRefreshList also ends a load-more indicator whose request was dropped or ignored. The other is that footService always emits a value or an error, because an empty completion would leave the marker set until a later refresh gets an answer.

Tests should control when each answer arrives. They should pin down that a failed refresh at position 3 is followed by a request for "3", that page 3 arriving after a refresh is never shown and the next request is "2", that two quick load-mores send one request, and that getList(3) sends "3" and the next load-more sends "4".

@@ -1,9 +1,8 @@
 /*
- * Drives a paged footprint list for the view. refresh and getRefreshList reset mPageNum to 1 and
- * load that page through getList, while getMoreList requests whatever page mPageNum holds next.
- * Both loaders build the same request for MyModel.footService, run it on the io scheduler and
- * deliver results on the main thread. mPageNum is the only shared state, and it advances only
- * after a successful response.
+ * Drives a paged footprint list for the view. refresh and getRefreshList load page 1 through
+ * getList, while getMoreList requests whatever page mPageNum holds next. Both go through loadPage,
+ * which runs MyModel.footService on the io scheduler and delivers results on the main thread.
+ * Only the latest request counts: mPageNum moves when that request succeeds.
  */
 package cn.ixvera.module_my.presenter
 
@@ -30,38 +29,53 @@
     @Inject
     lateinit var mModel: MyModel
 
-    // Next page to request, starting at 1. It rises only on success: after refresh loads page 1 it
-    // becomes 2, so the following getMoreList asks for page 2, and a failed call leaves it
-    // unchanged so the same page is retried.
+    // Next page for getMoreList, starting at 1. Only a successful load moves it, to the page after
+    // the one loaded, so a failed refresh with pages 1 and 2 on screen leaves it at 3.
     private var mPageNum: Int = 1
 
+    // Marks the request whose answer is still awaited; null when there is none.
+    private var mRequest: Any? = null
+
     override fun refresh() {
-        mPageNum = 1
-        getList(mPageNum)
+        getList(1)
     }
 
     /**
-     * Loads the page held in mPageNum; the argument itself is not read.
+     * Loads page pageNun and shows it in place of the current list.
      */
+    override fun getList(pageNun: Int) {
+        loadPage(pageNun, true)
+    }
+
     @SuppressLint("CheckResult")
-    override fun getList(pageNun: Int) {
+    private fun loadPage(page: Int, replaceList: Boolean) {
+        val request = Any()
+        mRequest = request
         val bean = FootBean()
         bean.server_type_id = "1"
         bean.type = "30"
         bean.uid = SPUtils.getInstance(Constants.SP_NAME).getString(Constants.USER_ID)
         // The page goes out as a decimal string, so 3 becomes "3".
-        bean.page = "" + mPageNum
+        bean.page = "" + page
         val input = BaseSamInput("Mycenter_myfootmark", bean)
         mModel.footService(input)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Advancing here, after the response, keeps a failed load from skipping a
-                    // page.
-                    mPageNum++
-                    mView?.hideDialog()
-                    mView?.showRefreshList(it)
+                    // A newer request has taken over, so this page no longer fits the list.
+                    if (mRequest !== request) return@subscribe
+                    mRequest = null
+                    mPageNum = page + 1
+                    if (replaceList) {
+                        mView?.hideDialog()
+                        mView?.showRefreshList(it)
+                    } else {
+                        mView?.showMoreList(it)
+                        mView?.hideDialog()
+                    }
                 }, {
+                    if (mRequest !== request) return@subscribe
+                    mRequest = null
                     mView?.hideDialog()
                     // First-page and load-more failures both end the view's refresh state.
                     mView?.refreshFail()
@@ -70,32 +84,12 @@
     }
 
     override fun getRefreshList() {
-        mPageNum = 1
-        getList(mPageNum)
+        getList(1)
     }
 
-    @SuppressLint("CheckResult")
      override fun getMoreList() {
-        val bean = FootBean()
-        bean.server_type_id = "1"
-        bean.type = "30"
-        bean.uid = SPUtils.getInstance(Constants.SP_NAME).getString(Constants.USER_ID)
-        bean.page = "" + mPageNum
-        val input = BaseSamInput("Mycenter_myfootmark", bean)
-
-        mModel.footService(input)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // Later pages go to showMoreList, while getList always reports through
-                    // showRefreshList.
-                    mPageNum++
-                    mView?.showMoreList(it)
-                    mView?.hideDialog()
-                }, {
-                    mView?.hideDialog()
-                    mView?.refreshFail()
-                    mView?.showError(WebManager.setThrowable(it))
-                })
+        // The running request decides which page comes next, so asking now could repeat one.
+        if (mRequest != null) return
+        loadPage(mPageNum, false)
     }
 }
